The splash routing tests check each stored login state mostly as a single launch. The flag the home screen relies on is static, so a value left by an earlier launch can satisfy the check that the splash marks a passcode user. Every launch in these tests should behave like a fresh start of the app. The tests should also follow users whose state has a history: setup unfinished with a passcode already stored, a passcode user returning repeatedly, a changed lock type, and a new user going through setup to a locked launch. No existing check may be weakened.

The splash decides the first screen from stored values, and these tests write those values, build a splash and read the class of the activity it starts. Most of the present cases describe a state as if it had just appeared. Real users arrive at the splash many times, with values that change between launches, and that is where routing by stored state tends to go wrong. I want the cases to follow that.

The sharper problem is passcode_flag. The test for the home screen mark stores status 2 with lock type Passcode, expects MainActivity, and then asserts that SplashScreenActivity.passcode_flag is true. The field is static, so it belongs to the loaded class and not to the splash the test has just built. Robolectric normally reuses its loaded classes between test methods with the same configuration, so a value set by one test can still be there in the next. Nothing in routeAfterSplash clears it before the splash is built.

A concrete case shows the gap. Suppose an earlier passcode launch has left passcode_flag at true, and suppose the splash later stops setting it. Under the present lines the marking test still reaches MainActivity, reads true and passes, although this splash did nothing to the flag. With the flag cleared at the start of routeAfterSplash, the same broken splash leaves it at false and assertTrue fails. With a correct splash the value goes from false to true within the call, and the test passes for the right reason.

I could clear the flag in the setup method instead, which would be enough to separate one test from another. It would not help inside a test that launches several times, and the new cases do exactly that. A real second launch after the process has ended starts with fresh statics, so clearing in the launch helper models it more faithfully. I take false to be the value in a fresh process. That follows from the flag being a mark the splash sets, but the declaration is worth checking. If the harness already resets it between tests, clearing it again does no harm.

Clearing on every call slightly changes the existing test that routes twice. Its second launch now begins with the flag at false, where it probably began at true before. The comment there does not mention the flag: the stored hint is what moves the same state from the home screen to the lock screen. The flag is described as something the home screen reads, so I expect the splash only writes it. If the second launch did depend on the leftover value, that would be a real defect on a cold start, and I would want the test to show it.

The state for a user who has finished setup is two writes, Login_status as 2 and login_authentication as the lock type, and three tests repeat the pair. The new cases need it several more times, so a small helper taking the lock type is worthwhile. It writes the same keys and values through the same PreferenceManager calls. I keep the hint out of it on purpose, because a chosen Passcode type without a hint is a state of its own and has its own route, and a helper that set both would hide that.

The first new case is precedence. The comment in the wizard test says a status of 1 sends the user to the settings wizard, yet that test stores nothing else, so a splash that looked at the lock type first would pass it too. Storing status 1 together with Passcode and the hint 2580 separates the two orders. The expected result is MainSettingActivity, and a splash that let the passcode win would probably give AppLockActivity instead. This is the input that makes the status rule mean something.

The second is the everyday returning user. The present passcode test launches first without a hint, so its locked launch always follows an unlocked one. The new case stores the hint before any launch and expects AppLockActivity twice in a row. The first result covers a cold start with everything in place. The second catches a launch that would use up or alter the stored state.

The third is a changed lock type. With the fingerprint permission granted, finger leads to FingerPrintActivity. Switching to Passcode without a hint leads to MainActivity, and setting 2580 leads to AppLockActivity. Switching back to finger should lead to FingerPrintActivity again, even though the hint is still stored. The last step is the informative one, because it pins that the chosen lock type decides and not the mere presence of a passcode. I infer that from the names and the existing routes, so it is the expectation I would look at first if it failed.

The fourth walks one user from nothing stored to LoginActivity, then status 1 to MainSettingActivity, then a finished setup with Passcode to MainActivity, and finally a hint to AppLockActivity. Each of those states has a known route on its own. Together they show that every launch reads the current values and carries nothing over from the one before.

I leave out cases whose outcome I would only be guessing, such as a fingerprint user without the permission, or an unknown lock type. How the splash handles those has to be settled before a test pins it. One thing still to check is that a stored hint does not survive into the next test, since more tests now set one. The home screen expectation depends on its absence, and the hint is probably kept with the other preferences, which Robolectric discards per test. The file's opening comment should also say that each launch is a fresh start, since the longer tests rest on it.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user for each stored login status and lock type, by
  * reading the class of the next activity it starts. Tests write the preferences before
  * routeAfterSplash() builds the splash, and the splash reads them. With nothing stored, the user
- * goes to login.
+ * goes to login. Each launch stands for a fresh start of the app, so one test can follow a user
+ * through several launches as the stored state changes.
  */
 package org.zalleren.mobile.mvvm.views.activities.splash;
 
@@ -49,8 +50,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores a user who has finished the setup wizard with the given lock type. */
+    private void storeSetUpUser(String lockType) {
+        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 2);
+        PreferenceManager.setStringToSharedPreference(app, "login_authentication", lockType);
+    }
+
     private String routeAfterSplash() {
-        // Each call builds a new splash, so one test can route twice under different state.
+        // The flag is static and outlives the splash that set it. Clearing it makes each call a
+        // fresh start, so a flag found set afterwards was set by this splash.
+        SplashScreenActivity.passcode_flag = false;
+        // Each call builds a new splash, so one test can launch repeatedly under different state.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idles the main looper for four seconds of virtual time, so any delayed routing the
         // splash posts has run before the started activity is read.
@@ -71,9 +81,17 @@
     }
 
     @Test
+    public void unfinishedSetupOutranksAStoredPasscode() {
+        // A lock type and a passcode are stored, but status 1 still means the wizard.
+        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 1);
+        PreferenceManager.setStringToSharedPreference(app, "login_authentication", "Passcode");
+        CommonUtils.setHint("2580");
+        assertEquals(MainSettingActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
     public void passcodeUserReachesTheLockScreenOnlyOnceAPasscodeIsSet() {
-        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 2);
-        PreferenceManager.setStringToSharedPreference(app, "login_authentication", "Passcode");
+        storeSetUpUser("Passcode");
         // With Passcode as the lock type but no passcode hint stored, the splash goes to the home
         // screen; once a hint is set, the same state routes to the lock screen.
         assertEquals(MainActivity.class.getName(), routeAfterSplash());
@@ -83,8 +101,7 @@
 
     @Test
     public void passcodeUserPassingTheSplashIsMarkedForTheHomeScreen() {
-        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 2);
-        PreferenceManager.setStringToSharedPreference(app, "login_authentication", "Passcode");
+        storeSetUpUser("Passcode");
         assertEquals(MainActivity.class.getName(), routeAfterSplash());
         // the flag the home screen reads before it routes to a lock screen
         assertTrue(SplashScreenActivity.passcode_flag);
@@ -95,8 +112,41 @@
         // The fingerprint route needs this permission granted; with status 2 and lock type finger,
         // the splash then opens the fingerprint screen.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 2);
-        PreferenceManager.setStringToSharedPreference(app, "login_authentication", "finger");
+        storeSetUpUser("finger");
         assertEquals(FingerPrintActivity.class.getName(), routeAfterSplash());
     }
+
+    @Test
+    public void storedPasscodeLocksEveryLaunch() {
+        // The usual returning user: the passcode is already there at the first launch.
+        storeSetUpUser("Passcode");
+        CommonUtils.setHint("2580");
+        assertEquals(AppLockActivity.class.getName(), routeAfterSplash());
+        assertEquals(AppLockActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void changedLockTypeDecidesTheNextLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        storeSetUpUser("finger");
+        assertEquals(FingerPrintActivity.class.getName(), routeAfterSplash());
+        storeSetUpUser("Passcode");
+        assertEquals(MainActivity.class.getName(), routeAfterSplash());
+        CommonUtils.setHint("2580");
+        assertEquals(AppLockActivity.class.getName(), routeAfterSplash());
+        // The passcode is still stored, but the lock type is finger again.
+        storeSetUpUser("finger");
+        assertEquals(FingerPrintActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void newUserIsFollowedThroughSetupToALockedLaunch() {
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+        PreferenceManager.setIntegerToSharedPreference(app, "Login_status", 1);
+        assertEquals(MainSettingActivity.class.getName(), routeAfterSplash());
+        storeSetUpUser("Passcode");
+        assertEquals(MainActivity.class.getName(), routeAfterSplash());
+        CommonUtils.setHint("2580");
+        assertEquals(AppLockActivity.class.getName(), routeAfterSplash());
+    }
 }
